Long recording names in the import list are shortened badly today. Any display name over 30 characters loses its first 20 characters and gets a lone dot in front. Names that are a little too long are reduced to a fragment that starts mid-word, and very long names stay far over 30 characters. An entry without a display name crashes the whole scan. Names should instead be kept recognisable. Show the beginning of the name, mark where it was cut, keep the file extension and never exceed 30 characters. Entries without a display name should show the name of the file on disk.

The import scan builds one RecordBean per qualifying audio entry and sets its recordName from the MediaStore DISPLAY_NAME column. Today the only treatment of that name is a length check: when it is longer than 30 characters, the code keeps everything from index 20 onward and puts a "." in front. The comment above that block states the effect honestly, and the effect is the problem.

Two things go wrong. The start of a name is usually its most telling part, such as the topic of a meeting or the date a user typed, and that is the part being thrown away. The cut is also a fixed offset rather than a length limit, so the result is not bounded by 30 at all. Take "Meeting with the product team on Tuesday morning.m4a", which is 52 characters. Index 20 falls inside "product", so the label becomes ".duct team on Tuesday morning.m4a", 33 characters that start mid-word. Any name longer than 50 characters keeps more than 30 characters after the cut. A 36-character name such as "Interview recording final v2 cut.mp3" becomes ".final v2 cut.mp3", which hides which interview it was.

There is also a crash path next to it. The code calls fileName.length() directly on the value of getString for DISPLAY_NAME. When a provider leaves that column null, this throws, and since it happens inside the cursor loop, the whole scan fails for every entry, not just the bad one. The File object for the entry is already built a few lines earlier for the exists check, so its getName() is a ready and honest fallback label.

What I want is a shortening rule that keeps the head of the name, keeps the extension, marks the cut, and guarantees at most 30 characters. I will lift the 30 into a named constant, MAX_NAME_LENGTH, next to the static list field, together with the ellipsis marker and a limit on what counts as an extension. The loop then only handles the null-or-blank fallback and calls one helper, shortenName. That keeps getMusic readable and puts the rule where it can be reasoned about, and later tested, on its own.

I considered simply changing the slice to fileName.substring(0, 30), which the current code almost suggests. That would drop the extension, and the extension is exactly what tells a user whether an entry is an m4a from the recorder or an mp3 from elsewhere. Middle ellipsis, where the head and tail of the base name are both kept, is another option. With a 30-character budget, though, each half gets too short to read, and the head carries the meaning.

For the marker I will use the single ellipsis character rather than three dots. Three dots next to the extension's own dot would render as "fin....mp3". A single character also leaves more of the budget for real text. The budget for the base is MAX_NAME_LENGTH minus one for the marker minus the extension's length, with the dot included in the extension.

Finding the extension needs care. lastIndexOf('.') returns -1 for names without a dot and 0 for names like ".hidden", and neither of those is an extension. A dot followed by a long tail, as in "Notes. part two of the lecture", is a sentence, not an extension. So I treat the suffix as an extension only when the dot is past index 0 and the suffix, dot included, is at most MAX_EXTENSION_LENGTH, which I set to 8. Otherwise the extension is empty and the whole name is the base.

That limit also settles whether the base budget can run out. With an extension of at most 8 characters, the base budget is at least 30 − 1 − 8 = 21. Any name that reaches the helper is at least 31 characters long, so its base is at least 31 minus the extension length. That is always longer than the budget, which means the cut always happens and never needs a special case for an empty budget.

The cut itself has two edge cases. Cutting a String at a char index can split a surrogate pair, for example an emoji in a name, and leave half a character on screen. So if the last kept char is a high surrogate, I step back one. The cut can also land right after a space, which would give "product …". So I drop trailing whitespace before appending the marker. Both live in a small cutAt helper next to extensionOf, at the end of the class.

With the new rule, the 52-character example keeps 30 − 1 − 4 = 25 base characters, "Meeting with the product ". After trimming the space, the label is "Meeting with the product….m4a" at 29 characters. The 36-character example keeps "Interview recording final" and becomes "Interview recording final….mp3", exactly 30. Names of 30 characters or fewer come back unchanged, as they do now. A null DISPLAY_NAME now yields the on-disk file name, which is then shortened the same way, instead of an exception.

A caller of getMusic will notice only the recordName values. Long names look different and no longer exceed 30 characters, and entries with a missing name now appear instead of aborting the scan. Which entries are kept, their order, recordTime, duration, fileSize and the static list field all work exactly as before. The class header comment says each kept item gets "its display name", which stops being accurate, so I will reword it to mention the fallback and the shortening. The comment inside the loop that describes the old slicing has to go with the code it describes. The log line after recordTime keeps logging fileName, which is now the shortened label. That is fine for a debug trace.

A test for shortenName should cover these cases. A 30-character name comes back unchanged, and a 31-character one comes back at 30 with its extension. The two examples above should match exactly. A name with no dot, a leading-dot name and one with a long suffix after a dot all get a plain head cut. A name whose cut falls inside a surrogate pair keeps only whole characters. A name whose cut falls after a space has no space before the marker.

@@ -2,8 +2,10 @@
  * Scans the device's external audio media store, sorted by title key, and turns qualifying entries
  * into RecordBean items for an import list. An entry qualifies only if its file still exists, its
  * path passes FileUtils.matchFileNameIsRecord, its size is at most 200 MiB and matchDuration
- * accepts it. Each kept item gets its display name, its date added passed through format, and its
- * formatted duration and size. The result is stored in the static list field and also returned.
+ * accepts it. Each kept item gets its display name (falling back to the file name, and shortened
+ * to at most MAX_NAME_LENGTH characters with its extension kept), its date added passed through
+ * format, and its formatted duration and size. The result is stored in the static list field and
+ * also returned.
  */
 package com.dalderen.record2.words.ui;
 
@@ -28,6 +30,12 @@
      * results.
      */
     public static List<RecordBean> list;
+    /** Longest name shown in the import list, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Marks the place where a shortened name was cut. */
+    private static final String NAME_ELLIPSIS = "…";
+    /** Longest suffix, dot included, that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     public static List<RecordBean> getMusic(Context context) {
         list = new ArrayList<>();
         Cursor cursor =context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -57,11 +65,11 @@
                 songBean.filePath = url;
                 songBean.ImageRes = R.mipmap.icon_item_audio;
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                // Names over 30 characters keep only the text from index 20 on, behind a dot; a
-                // 35-character name becomes a dot plus its last 15 characters.
-                if(fileName.length()>30){
-                    fileName = "."+fileName.substring(20,fileName.length());
+                // Some providers leave DISPLAY_NAME empty; the name on disk is the next best label.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = file.getName();
                 }
+                fileName = shortenName(fileName);
                 songBean.recordName = fileName;
 
                 long date_modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
@@ -79,6 +87,24 @@
         }
 
     return list;
+    }
+
+    /**
+     * Shortens a display name to at most MAX_NAME_LENGTH chars. The start of the name and its
+     * extension are kept and the cut is marked with NAME_ELLIPSIS, so "Meeting with the product
+     * team on Tuesday morning.m4a" becomes "Meeting with the product….m4a". Names that already
+     * fit are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        // The extension is at most MAX_EXTENSION_LENGTH long, so some room is always left, and
+        // the base of a name over MAX_NAME_LENGTH is always longer than that room.
+        int room = MAX_NAME_LENGTH - NAME_ELLIPSIS.length() - extension.length();
+        return cutAt(base, room) + NAME_ELLIPSIS + extension;
     }
 
     /**
@@ -109,5 +135,31 @@
         return true;
     }
 
+    /**
+     * Returns the extension of a name, dot included, or an empty string when the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a long tail after a dot is text, not an extension.
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Keeps at most the first length chars of text, without splitting a surrogate pair and
+     * without trailing whitespace in front of the ellipsis.
+     */
+    private static String cutAt(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
 
 }
